When there are more than four matching cities, the suggestions dropdown ends exactly below the fourth row and its divider. It then looks the same as a list with only four matches, so a user may never scroll and may conclude that the city is missing. Whenever more cities exist than fit in full, the dropdown should show the upper part of the next row, as a hint that the list scrolls. Lists of up to four cities, including an empty one, should keep their present height, and existing callers should need no change.

The height of the popup comes from computeHeight. It takes the measured height of one sample row, multiplies it by the number of items with a ceiling of four, does the same for the divider height, and adds the top and bottom padding of the root. The row count and the divider count stop growing at the same point, so every list with four or more cities gets the same height.

That is the cause of the problem. With exactly four cities the window ends under the last divider, which is right because nothing follows. With five or more it ends at the same place, so the cut falls between two rows and the visible part looks complete. Nothing in the sizing tells the user that another city lies below. A scrollbar might help if the layout enables one, which still has to be checked, but Android scrollbars usually fade out, so I do not want to depend on that.

I let the window reach partway into the next row whenever the list is longer than the full-row limit. A row that is cut through its text is a familiar sign that a list continues, and it needs no extra view, string or drawable. The file already owns the height calculation, so the hint belongs there. I use half of the row height, because a thin strip could show only the empty space above the text, while nearly a whole row would look like a layout mistake.

Raising the limit from four to five would only move the problem, since a sixth city would then be hidden behind an equally clean edge. A footer such as a "more" row would need its own layout and a change in the adapter, and it would take space from real suggestions. A constructor switch would leave the misleading edge in place until somebody turned it on, and I see no reason why a caller would want that edge. I therefore apply the hint to every popup and leave the constructor parameters alone. CitySuggestionPopupFactory creates the popup from a layout inflater and the fragment, and that call keeps compiling as it is.

Take rows of 100 px, dividers of 2 px and 8 px of padding at the top and at the bottom. With 6 items the present lines give 4*100 + 4*2 + 16 = 424, which is also what they give for 4 items. Under the new lines 6 items give 424 + 50 = 474, while 4 items stay at 424. With 2 items both versions give 2*100 + 2*2 + 16 = 220.

The boundary needs care. The partial row must appear only when the item count is strictly greater than the limit, because with exactly four items there is no fifth row to show and the extra space would be blank. Five items do get the partial row, so the fifth city is half visible instead of completely hidden. I considered showing five rows in full in that case, but then the popup would be taller for five cities than for six, which would look odd while the user types. An empty list has zero full rows and no partial row, so its height is still the padding alone.

The partial row adds no divider of its own, because its divider would sit below the cut. The divider after the fourth row is already counted, so the fifth row starts directly after it. The fraction is applied to an integer pixel height and truncated, so a row of 101 px contributes 50 px, and losing half a pixel does not matter here. The number four currently appears in both size expressions, so I give it one name and derive the full-row count once. The rows, the dividers and the test for the partial row then cannot drift apart.

Several comments state the old limit: the file header, the one above computeHeight, the worked example and the one above show. All of them would become wrong for longer lists, so they change together with the calculation. The worked example should cover a short list, the exact limit and a longer list, since those are the three cases a reader has to tell apart.

A test should pin computeHeight at 0, 4, 5 and 6 items. The result for 0 should be the padding, 5 and 6 should be equal, and the difference between 4 and 5 should be half of the measured row height, rounded down. It is also worth opening the popup by hand on a small screen with the keyboard up, because a long list now asks for half a row more space around the anchor.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown PopupWindow of city strings under an anchor view, sized to fit up to four rows.
+ * Shows a dropdown PopupWindow of city strings under an anchor view, sized to fit up to four full
+ * rows. When there are more cities than that, the upper part of the next row is visible as well, so
+ * that the user can tell that the list scrolls.
  * The constructor installs a vertical list with dividers and records the divider height. show
  * refills items, attaches a new CitySuggestionAdapter over that same list, sets the width from the
  * anchor, and only then calls computeHeight. The adapter handles taps by reporting through
@@ -23,6 +25,15 @@
     val callback: AddressRecommenderCallback
 ) : PopupWindow(), RecommendationCityPopupCallback {
 
+    private companion object {
+        // Number of rows shown in full before the list has to scroll.
+        const val MAX_FULL_ROWS = 4
+
+        // Share of the next row that stays visible when the list is longer than that. Half a row
+        // cuts through the text, which makes it clear that the row continues below the edge.
+        const val PEEK_ROW_FRACTION = 0.5f
+    }
+
     val items = arrayListOf<String>()
     private val binding = RecommenderStreetDialogBinding.inflate(layoutInflater)
     private val dividerHeight: Int
@@ -40,7 +51,8 @@
         }
     }
 
-    // Height of at most four rows with their dividers, plus the container padding.
+    // Height of at most MAX_FULL_ROWS rows with their dividers, plus the visible part of the next
+    // row if there is one, plus the container padding.
     fun computeHeight(): Int {
         val root = binding.root as ViewGroup
         val child = CityRecommendationItemBinding.inflate(layoutInflater, root).root
@@ -52,15 +64,24 @@
         )
         val childHeight = child.measuredHeight
 
-        // For example, with 6 items, 100 px rows, 2 px dividers and 8 px padding on top and
-        // bottom, the height is 4*100 + 4*2 + 16 = 424; with 2 items it is 220; with none it is
-        // padding only.
-        val contentHeight = childHeight * (if (items.size >= 4) 4 else items.size)
-        val dividerTotalHeight = dividerHeight * (if (items.size < 4) items.size else 4)
+        // For example, with 100 px rows, 2 px dividers and 8 px padding on top and bottom, the
+        // height is 2*100 + 2*2 + 16 = 220 for 2 items, 4*100 + 4*2 + 16 = 424 for 4 items, and
+        // 424 + 50 = 474 for 5 items or more; with none it is padding only.
+        val fullRows = minOf(items.size, MAX_FULL_ROWS)
+        val contentHeight = childHeight * fullRows + computePeekHeight(childHeight)
+        val dividerTotalHeight = dividerHeight * fullRows
         return contentHeight + dividerTotalHeight + root.paddingTop + root.paddingBottom
     }
 
-    // Shows the suggestions under the anchor, as wide as it and at most four rows high.
+    // Height of the visible part of the row after the last full one, or 0 when every item already
+    // fits in full. The divider of that row lies below the cut and is not counted.
+    private fun computePeekHeight(rowHeight: Int): Int {
+        if (items.size <= MAX_FULL_ROWS) return 0
+        return (rowHeight * PEEK_ROW_FRACTION).toInt()
+    }
+
+    // Shows the suggestions under the anchor, as wide as it and at most MAX_FULL_ROWS full rows
+    // high, followed by part of the next row when there are more suggestions.
     fun show(anchor: View, suggestions: List<String>) {
         items.clear()
         items.addAll(suggestions)
